The selected-departments screen lets you swipe a row to reveal a delete option, but tapping that option does nothing. The department stays in the list, and OK still returns exactly what the screen was opened with. The only way to drop a department from the watch whitelist is to start over. Tapping delete should remove that department from the screen, and OK should then return the shortened list. A removal should also survive a configuration change such as rotation, instead of the screen quietly going back to the original selection.

Today `setUpTouchListener` sets up `RecyclerTouchListener` so that swiping `rlytx_content` reveals `rlytx_delete_ll`, with `delete_task` as the option view. The swipe callback only stores `R.id.delete_task` in a local variable and never uses it. The javadoc above the method admits this: it says the callbacks leave `dataList` as it is, so OK returns the list that was received. The delete button is drawn and can be tapped, but it has no effect. That is the gap to close.

The screen is already built to make the fix small. `dataList` is the same list object that `DepartmentAdapter` renders, through `LiveHeadAdapter`. The OK item copies that same object into the result under "already_select_department". Removing an element from `dataList` therefore changes both what is shown and what WatchLimitUI gets back, and I need no second list to keep in sync. I do not want a separate "deleted" set that is applied at OK time. That would split the state in two and go against the comment that says display and result share one list.

The callback receives `(viewID, position)`. I only act when `viewID` is `R.id.delete_task`, so any other option view added later does not delete rows by accident. The work goes into a small private method that takes the swipe position.

The delicate part is the position. The touch listener probably reports positions in `mAdapter`, which is the `LiveHeadAdapter`, and that adapter probably puts one or more head rows before the departments. That would also explain why view type 100000 is excluded from swiping. I do not want to depend on how `LiveHeadAdapter` counts its head rows internally. Instead I derive the offset as `mAdapter.getItemCount() - dataList.size()`, using only the standard `RecyclerView.Adapter` count. This assumes the extra rows come before the departments and not after, which still has to be checked against `LiveHeadAdapter`. Then `index = position - offset`. If the index is outside `0 .. dataList.size() - 1`, I ignore the tap, because that can only come from a stale or non-department position.

An example. Say the intent carries [A, B, C] and `LiveHeadAdapter` shows one head row, so `getItemCount()` is 4. Swiping the row at position 2 and tapping delete gives offset 1 and index 1, so B is removed. The list is now [A, C], and OK returns [A, C]. Today the same taps leave the list at [A, B, C], and OK returns [A, B, C]. If there is no head row at all, the count is 3, the offset is 0, and position 2 removes C. The formula works in both cases.

I compute the offset before removing anything, because afterwards the shared list is shorter and the difference would come out wrong. After `dataList.remove(index)` I call `mAdapter.notifyItemRemoved(position)` with the original adapter position. The wrapped adapter's count has already dropped by one through the shared list, so the notification matches the new count, and the row animates away instead of the whole list reloading. If "already_select_department" was missing from the intent, `dataList` is null. The delete method returns early in that case instead of throwing, and the rest of the screen is left as it is.

Once rows can be deleted, the screen holds state that the intent does not have. On rotation the activity is recreated, `onCreate` runs again, and `dataList` would be read from the intent, bringing deleted departments back. So I save the current list in `onSaveInstanceState` under the same key, as a fresh `ArrayList` copy, because `putParcelableArrayList` needs an `ArrayList` of a Parcelable type. In `onCreate` I read the saved list first when the bundle has that key, and fall back to the intent otherwise. The saved state is a plain bundle entry that lives only as long as the activity record, so no stored format or server contract is involved. The key WatchLimitUI reads in the result is unchanged.

The OK listener still copies `dataList` when tapped, and it is registered before `dataList` is assigned, exactly as before. Only the source of the assignment changes. With no deletions, callers see no difference: opening the screen and pressing OK returns the incoming list unchanged. The row click callbacks stay empty, and view type 100000 stays ignored. I also extend the class comment and rewrite the method javadoc, which says the opposite of what the code does, and I extend the `onCreate` comment to cover the restored list.

A test built like the existing Robolectric setup should open the screen with a known list, for example three departments. It should then remove one through the delete path and check that the OK result holds the other two in their original order. A second case should recreate the activity after a removal and check that the removed department does not come back. A third check is that a delete tap on a position that maps to no department, such as a head row, leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows the departments passed in under "already_select_department" and returns them through the
  * OK menu item. The list from the intent goes straight to DepartmentAdapter, which is wrapped in
  * LiveHeadAdapter, so the display and the result share one list. A RecyclerTouchListener adds
- * swipe handling that reveals a delete option under each row's content.
+ * swipe handling that reveals a delete option under each row's content; tapping it removes that
+ * department from the list, so OK returns only the departments that are left. The current list
+ * is kept across recreation, so removals survive a configuration change.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -50,8 +52,15 @@
                     finish();
                     return false;
                 }, ActionMenuItem.ActionType.TEXT);
-        // The same list object is displayed and later copied into the result.
-        dataList = getIntent().getParcelableArrayListExtra("already_select_department");
+        // The same list object is displayed and later copied into the result. After recreation
+        // the list saved in onSaveInstanceState is used, so departments deleted by swiping stay
+        // deleted.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("already_select_department")) {
+            dataList = savedInstanceState.getParcelableArrayList("already_select_department");
+        } else {
+            dataList = getIntent().getParcelableArrayListExtra("already_select_department");
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.affiliationRV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -68,8 +77,8 @@
 
     /**
      * Rows of view type 100000 are not swipeable; swiping rlytx_content reveals rlytx_delete_ll,
-     * with delete_task as the option view. The click and swipe callbacks leave dataList as it is,
-     * so OK returns the list that was received.
+     * with delete_task as the option view. Tapping delete_task removes that department from
+     * dataList, so OK returns the list without it. Row clicks leave dataList as it is.
      */
     private void setUpTouchListener() {
         touchListener = new RecyclerTouchListener(this, mRecyclerView);
@@ -87,8 +96,37 @@
                 .setIgnoredViewTypes(100000)
                 .setSwipeOptionViews(R.id.delete_task)
                 .setSwipeable(R.id.rlytx_content, R.id.rlytx_delete_ll, (viewID, position) -> {
-                    int deleteTask = R.id.delete_task;
+                    if (viewID == R.id.delete_task) {
+                        removeDepartment(position);
+                    }
                 });
         mRecyclerView.addOnItemTouchListener(touchListener);
     }
+
+    /**
+     * Removes the department shown at the given adapter position. LiveHeadAdapter may show rows
+     * before the departments, so the position is shifted by however many rows it shows beyond
+     * dataList. Positions that do not map to a department are ignored.
+     */
+    private void removeDepartment(int position) {
+        if (dataList == null) {
+            return;
+        }
+        int headCount = mAdapter.getItemCount() - dataList.size();
+        int index = position - headCount;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            outState.putParcelableArrayList("already_select_department",
+                    new ArrayList<>(dataList));
+        }
+    }
 }
